The lucky box tests cover the five-draw and ten-draw buttons of the draw count dialog, but never the first button, the single draw. Nothing checks that it sends exactly one request, or that the gifts dialog then shows one gift at its own price rather than a sum. The mixed senior case also never checks its earlier single draw or how many draws went out in total. The single-draw path and the request count in that case should be pinned down, so that a regression in either shows up in these tests.

The class opens three draw paths through the count dialog. `drawFiveShowsTheGiftsWon` presses `open_lucky_num_two` on the ordinary box. `tenSeniorDrawsOutrunTheWalletAndOpenTheRecharge` presses `open_lucky_num_three` on the senior box. The last test presses `open_lucky_num_one` on the senior box, but only to spend 100 diamonds: it dismisses the resulting gifts dialog without looking at it. So nothing checks that the first button sends one request rather than several, or that the gifts dialog shows one gift at its single price instead of summing.

The header comment describes only the second and third buttons. The single draw is the simplest path, and the easiest for a caller to break. If the count were mapped off by one, or the total were multiplied by a default count, no test here would notice.

I want a new test next to the five-draw one that mirrors its shape. It builds the activity, waits for the first replies so the screen is settled, opens the ordinary box, presses the first button, waits for the gifts dialog through `TestApp.dialog(R.id.gift_total_price)`, then waits for all replies before counting. The five-draw test already establishes that the stand-in answers normal draws with 星星棒 and that five of them total 50. Each is therefore worth 10, so a single draw should read "星星棒", "x1" and "总价值：10". The request count filtered on "goldenegg/smashegg" should be 1, and the last such request should carry type "normal".

The counts in the existing tests show that the stand-in's recorded requests start empty for every test: the five-draw test expects exactly 5 and the ten-draw test exactly 10, whatever order JUnit picks. So an exact count of 1 in a fresh test is safe. The same holds in the mixed senior test, where I now count across both rounds.

That senior test is the second place to sharpen. Under the current lines, the gifts dialog from the first single draw is fetched and dismissed in one chained call. I split it so the dialog is held, its `gift_number` checked as "x1", and the last smashegg request checked for type "magic", before dismissing it. Nothing is loosened: the dismissal and the following `awaitReplies` stay where they were. This ties the single-draw behaviour to the senior box too, since the ordinary and senior boxes differ only in the type they send.

At the end of that test, after the existing "x4" assertion, I add a request count. The ten-draw test's own comments say that all ten draws are sent even though only five can be paid for, and that the draws go out side by side. The same should hold here: the five-draw round sends five requests even though the fifth is refused. With the earlier single draw, that makes 1 + 5 = 6 requests of type "magic". As in the ten-draw test, the count must come after a `TestApp.awaitReplies()`, because the recharge dialog can open while the last draw is still in flight. So I wait first and then count. The "x4" check stays before the wait, exactly as today.

I considered a ten-draw test on the ordinary box instead, since the third button is only exercised on the senior side. However, nothing in these tests gives the price of a normal draw. Whether ten of them fit in 520 diamonds would be a guess. The single draw rests only on values the file already establishes.

Finally, the header comment should mention the first button alongside the other two, so it keeps describing what the tests assert. I rewrap that sentence: the first button sends one goldenegg/smashegg request, the second five and the third ten. For example, pressing the first button on the ordinary box today sends one request that no test looks at. With the new case, it must record exactly one request of type "normal" and a dialog reading x1 with a total of 10. In the mixed senior case, today only "x4" is checked. With the change, the first dialog must read x1 and six magic requests must be recorded.

@@ -1,8 +1,9 @@
 /*
  * Exercises LuckyBoxActivity against BackendStandIn: the gift list and the diamond balance, a
  * five-draw that sums its winnings, the winners and personal record dialogs, and senior draws that
- * run past a 520-diamond balance. In the draw count dialog, the second button sends five
- * goldenegg/smashegg requests and the third sends ten, as the counts asserted here show. Normal
+ * run past a 520-diamond balance. In the draw count dialog, the first button sends one
+ * goldenegg/smashegg request, the second sends five and the third sends ten, as the counts
+ * asserted here show. Normal
  * draws send type "normal" and senior draws send "magic". Where the wallet runs out, the recharge
  * dialog opens, but the gifts already won are still totalled.
  */
@@ -63,6 +64,24 @@
         assertEquals("总价值：50", text(won, R.id.gift_total_price));
     }
 
+    @Test
+    public void drawOneShowsASingleGift() {
+        LuckyBoxActivity activity = Robolectric.buildActivity(LuckyBoxActivity.class).setup().get();
+        TestApp.awaitReplies();
+        activity.findViewById(R.id.lucky_box_ordinary_open).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_lucky_num_one).performClick();
+        Dialog won = TestApp.dialog(R.id.gift_total_price);
+        TestApp.awaitReplies();
+        // The first button sends exactly one draw request.
+        assertEquals(1, BackendStandIn.requests().stream().filter(r -> r.path.equals("goldenegg/smashegg")).count());
+        assertEquals("normal", BackendStandIn.last("goldenegg/smashegg").param("type"));
+
+        assertEquals("星星棒", text(won, R.id.gift_name));
+        assertEquals("x1", text(won, R.id.gift_number));
+        // One 星星棒 is worth 10, so the total is that single price and not a sum of several.
+        assertEquals("总价值：10", text(won, R.id.gift_total_price));
+    }
+
     /**
      * Returns a TextView's text from one row of a dialog's list, first waiting for that row to be
      * bound, since rows only appear after the list's reply arrives.
@@ -115,7 +134,11 @@
         TestApp.awaitReplies();
         activity.findViewById(R.id.lucky_box_senior_open).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.open_lucky_num_one).performClick();
-        TestApp.dialog(R.id.gift_total_price).dismiss();
+        Dialog first = TestApp.dialog(R.id.gift_total_price);
+        // The single senior draw shows one gift and is sent as a "magic" draw.
+        assertEquals("x1", text(first, R.id.gift_number));
+        assertEquals("magic", BackendStandIn.last("goldenegg/smashegg").param("type"));
+        first.dismiss();
         TestApp.awaitReplies();
         // 余下 420 钻石够砸 4 次高级，第 5 次答余额不足
         activity.findViewById(R.id.lucky_box_senior_open).performClick();
@@ -124,5 +147,9 @@
         // Four of the five draws succeed, and the gifts dialog still shows them as x4 alongside
         // the recharge dialog.
         assertEquals("x4", text(TestApp.dialog(R.id.gift_total_price), R.id.gift_number));
+        // the five draws go out side by side, so wait for the last before counting
+        TestApp.awaitReplies();
+        // The earlier single draw plus all five of this round are sent, the refused one included.
+        assertEquals(6, BackendStandIn.requests().stream().filter(r -> r.path.equals("goldenegg/smashegg") && "magic".equals(r.param("type"))).count());
     }
 }
